The promo code test runs a single scenario: an unknown code is refused, then a known code is accepted in the same sheet. It never looks at the balance between the two, so a refusal that disturbed the points shown in the profile would go unnoticed. It also never enters a known code as the very first one, which is what most users do. Both situations should be covered by cases of their own, each starting from a freshly opened profile, and everything checked today should stay checked. A failure should then tell which promo code behaviour broke.

Today `theBalanceIsShownAndAKnownPromoCodeAddsItsPoints` does everything in one method. It creates the kit, signs in, launches the profile, waits until `balance()` is `30_000L`, opens the sheet, sends `NOSUCHCODE`, waits for the refusal text, sends `BONUS100` and waits until the balance is `40_000L`. The order is fixed, so the only accepted code in the test is always preceded by a refused one, and nothing reads the balance between the two.

That leaves two gaps. Suppose the refusal of `NOSUCHCODE` cleared the loyalty state in the view model, so that `balance()` returned null. The present test sees the text "Такого промокода нет", sends `BONUS100`, and the profile reloads with `40_000L`, so it passes although the user lost sight of the points in between. With the new refusal case, the same fault makes `assertEquals(30_000L, balance())` compare 30000 with null and fail. The second gap is `BONUS100` as the first entry: if accepting a code somehow depended on state left by an earlier refusal, today's sequence would hide it, while a case that sends `BONUS100` straight away would time out waiting for `40_000L`.

The simplest step would be one more assertion in the middle of the existing method. That closes the first gap but not the second, because a known code cannot be both the first entry and the one after a refusal in the same run. Separate cases need the same long start, though, and copying the sign-in, the intent and the sheet opening three times would be worse than the gaps. So I turn the start of the present method into a private `openPromoSheet`, and each test calls it first. The wait for `30_000L` stays inside it, so every case begins from a known balance and the check that the balance is shown is not lost.

`balance`, `waitFor` and `send` are local functions now, so a second test could not call them. They become private members with the same bodies. `balance` reads the view model and the tests call `kit.idleUntil`, so `kit` and `viewModel` have to become properties as well. I make them `lateinit` and still assign them in the opening helper instead of constructing `FeatureKit` in a property initialiser, so the kit is created at the same moment as before, inside the running test. JUnit makes a new instance of the class for every test method, so the cases do not share these properties.

The existing test keeps its name and its whole sequence. It remains the only case that shows a user can correct a refused code in the same sheet, which neither new case covers, so I do not split it up.

For the refusal case I use a plain `assertEquals` and not `kit.idleUntil`. Waiting until the balance equals `30_000L` would also accept a balance that vanishes and then comes back, whereas the point is that it is still there when the refusal is on screen. This rests on the refusal not triggering a profile reload. The comment in the present test mentions a reload only in connection with the new balance, so that is probably right, but it should be confirmed on the first run. The assertion also cannot catch a change that arrives later than the message; I accept that, since a fixed delay would only slow the test down.

One more thing needs checking: each case expects to start at `30_000L` even after another case has accepted `BONUS100`. That holds if a new `FeatureKit` starts with fresh server data, which is probably its purpose. If it did not, the wait in `openPromoSheet` would fail at once in the second case, so the problem could not pass silently. The only new import is JUnit's `assertEquals`.

@@ -22,6 +22,7 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.model.UserProfileViewState
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.viewmodel.UserProfileViewModel
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,17 @@
     @get:Rule
     val compose = FeatureKit.composeRule()
 
-    @Test
-    fun theBalanceIsShownAndAKnownPromoCodeAddsItsPoints() {
-        val kit = FeatureKit()
+    private lateinit var kit: FeatureKit
+    private lateinit var viewModel: UserProfileViewModel
+
+    /** Signs the user in, opens the profile, waits for its balance and opens the promo code's sheet. */
+    private fun openPromoSheet() {
+        kit = FeatureKit()
         EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
             .saveToken(AuthToken.V2Token("+79001234567", "access", "refresh", null))
         val intent = (kit.context as AppNavigatorProvider).appNavigator()
             .createIntent(kit.context) { UserProfileV2NavDestination(UserProfileAppLinkParams(CdekIDAboutOrigin.MENU)) }
-        lateinit var viewModel: UserProfileViewModel
         ActivityScenario.launch<UserProfileV2ViewActivity>(intent).onActivity { viewModel = ViewModelProvider(it)[UserProfileViewModel::class.java] }
-        fun balance() = (((viewModel.userProfileViewState.value as? UserProfileViewState.ShowData)?.loyaltyBalanceState) as? LoyaltyProgramInfoState.ShowData)?.balance?.amount
-        fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         // The view model's answers come to the main looper, which the kit runs (the rule's waits run it only around the screen's nodes).
         kit.idleUntil { balance() == 30_000L }
 
@@ -52,14 +53,39 @@
         waitFor(hasText("Введите код и получите баллы"))
         compose.onNodeWithText("Введите код и получите баллы").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && compose.onNode(hasSetTextAction()).isDisplayed() }
-        fun send(code: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(code)
-            compose.onNodeWithText("Активировать").performSemanticsAction(SemanticsActions.OnClick)
-        }
+    }
+
+    private fun balance() = (((viewModel.userProfileViewState.value as? UserProfileViewState.ShowData)?.loyaltyBalanceState) as? LoyaltyProgramInfoState.ShowData)?.balance?.amount
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun send(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Активировать").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun theBalanceIsShownAndAKnownPromoCodeAddsItsPoints() {
+        openPromoSheet()
         send("NOSUCHCODE")
         waitFor(hasText("Такого промокода нет"))
         send("BONUS100")
         // The profile reloads after the code and shows the new balance.
         kit.idleUntil { balance() == 40_000L }
     }
+
+    @Test
+    fun aKnownPromoCodeAddsItsPointsOnTheFirstTry() {
+        openPromoSheet()
+        send("BONUS100")
+        kit.idleUntil { balance() == 40_000L }
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheBalanceAsItWas() {
+        openPromoSheet()
+        send("NOSUCHCODE")
+        waitFor(hasText("Такого промокода нет"))
+        assertEquals(30_000L, balance())
+    }
 }
